The processor configuration remembers a match in a confusing way. After an entry fails to match, the attribute map still holds the attributes of the last entry that did match, so code reading it can attach another file's attributes to the wrong entry. Callers also cannot learn which pattern accepted an entry, or which entry the current attributes belong to. After every check, the recorded match should describe only the entry just checked: the pattern, the entry name and the attributes, with all three cleared on a miss or when the pattern list is replaced.

Today `matches` walks `patternList` with an iterator and stops as soon as one pattern matches, because the loop condition tests `!match`. If the loop ends with `match` true, it copies `pattern.getAttributeMap()` into the `attributeMap` field. If nothing matches, it leaves the field alone. The comment above that branch says so: after a miss, `attributeMap` keeps the attributes of the previous successful match. The header comment warns that `getAttributeMap()` only reflects an entry after `matches()` has returned true for it. So the class documents its own trap instead of closing it.

The cause is that the configuration holds match state in one field and never clears it. Nothing records which entry or which pattern produced that state. A caller holding the configuration later cannot tell whether `getAttributeMap()` describes the entry it cares about. It could be the entry from two calls ago. The factory checks `config.matches(entryName)` before creating a processor, so the configuration is probably asked about many entries in turn, and a stale map is a realistic hazard.

Here is an example. The list holds pattern A, which accepts "a.xml", and pattern B, which accepts nothing tried here. With the present lines, `matches("a.xml")` returns true and `attributeMap` becomes whatever A hands back. Then `matches("zzz")` calls A and B, both return false, the method returns false, and `getAttributeMap()` still returns A's attributes for "a.xml". Nothing says they belong to a different entry. With the new lines the first call gives the same result and also records A and "a.xml". The second call returns false and clears all three, so `getAttributeMap()`, `getMatchedPattern()` and `getMatchedEntryName()` all return null.

I want the recorded match to be a unit of three things: the attributes, the pattern that captured them, and the entry name they were captured for. Two new fields sit next to `attributeMap`, and one public operation, `clearMatch`, resets all three together. Every place that invalidates the match calls it, so the three can never disagree.

Another approach would be to stop caching on the configuration and have `matches` return a small result object. That means a new type, and the configuration is built by the XML reader and passed around as a single object. The factory, and probably the processors, read from it after matching. Changing the return type of `matches` would break the factory's `if (config.matches(entryName))`. Keeping `boolean matches(String)` and making the cached state coherent fixes the problem without touching any caller.

I split the search into a private `findMatchingPattern`. It returns the first pattern whose `matches` is true, or null. The loop keeps the same order and the same debug line for each comparison, and it still stops at the first hit. So each `ProcessorPattern.matches` call happens exactly as before, which matters if patterns capture attributes as a side effect. `matches` then becomes a plain decision: on null it clears the match and returns false, otherwise it records the attributes, the pattern and the entry name and returns true. The empty list falls out naturally. The loop never runs, the result is null, and the method returns false with nothing recorded. The old code also returned false there and left the stale map in place.

Replacing the pattern list should also drop the recorded match. The pattern it names may no longer belong to the configuration. So `setProcessorPatternList` now calls `clearMatch` after storing the new list. This also nulls `attributeMap`, even if a caller set it by hand earlier, and the task accepts that. The reader builds configurations with `addProcessorPattern`, not the setter, so normal loading is not affected. Appending a pattern does not need to clear anything. New patterns go to the end of the list, and because the search stops at the first hit, an entry that already matched would still match the same earlier pattern. I say this in a short comment on `addProcessorPattern` rather than adding a reset that does nothing useful. Changes made through the list returned by `getProcessorPatternList` bypass the setter, so that getter's comment says the recorded match is not cleared in that case.

`setAttributeMap` stays a plain setter. The test for the counter file factory builds a configuration directly, and such code may set attributes by hand without any match. Clearing the pattern or entry there would surprise it. Its comment now says it replaces only the attributes and leaves the recorded pattern and entry name as they are.

For callers that want one value, I add `getAttribute(String)`. It returns null when there is no map and otherwise returns the raw `Map.get` result as an `Object`. The attribute values' type is not fixed here, and returning `Object` matches the raw `Map` the class already uses.

I also add `isMatchFor(String)`. It is true only when a match is recorded and its entry name equals the argument. A caller that received the configuration from elsewhere can then check that the attributes belong to its entry before reading them. Using `equals` on the recorded name, after a null check on that name, means a null argument simply returns false. `clearMatch` is public so a caller that reuses a configuration can reset it explicitly, but `matches` never needs the caller to do that.

Caller-visible changes are limited to these. After a failed `matches`, `getAttributeMap()` returns null instead of the previous entry's attributes. After `setProcessorPatternList`, it returns null. There are new accessors for the matched pattern and entry name, the single-attribute lookup, the entry check and the explicit reset. The return values of `matches` do not change for any input, nor does the order of pattern calls, and `toString` keeps its exact text. The constructors still allocate the list and properties, and their comment now notes that no match is recorded until `matches` runs.

The comments have to follow the code. The file header describes the triple and says a miss clears it. The `matches` comment keeps the A-and-B illustration and now says B itself and the entry name are recorded too. The note that a miss keeps the old attributes goes away because it is no longer true.

A test should pin down the A-and-B case. Matching "a.xml" records A, "a.xml" and A's attributes, and `isMatchFor("a.xml")` is true. A following miss returns false and leaves the attribute map, the pattern and the entry name all null, with `isMatchFor("a.xml")` false. Further cases: an empty list returns false with nothing recorded, and replacing the list after a hit clears the match. Setting an attribute map by hand keeps whatever pattern was recorded. When two patterns both match, the first one in list order is reported.

@@ -1,8 +1,10 @@
 /*
  * Holds one processor's settings: its name, class name, config file, entry patterns, properties
  * and data handler configuration. Entry names are checked by matches(), which tries the patterns
- * in list order and keeps the attributes captured by the first pattern that matches.
- * getAttributeMap() only reflects an entry after matches() has returned true for it.
+ * in list order and records the first pattern that matches, the entry name it matched and the
+ * attributes that pattern captured. A failed match clears all three, so getAttributeMap(),
+ * getMatchedPattern() and getMatchedEntryName() always describe the most recent call to
+ * matches() and never an older entry.
  */
 package com.jalnorex.jloader.processor.core.model;
 
@@ -32,13 +34,17 @@
 	private String configFile;
 	private List patternList;
 	private Map attributeMap = null;
+	// the pattern and entry name that produced attributeMap; null when no match is recorded
+	private ProcessorPattern matchedPattern = null;
+	private String matchedEntryName = null;
 	private Properties properties = null;
 
 	private DataHandlerConfiguration _dataHandlerConfiguration;
 
 	/**
 	 * The pattern list and properties are allocated even when the name is null, so
-	 * addProcessorPattern and addProperty work straight away.
+	 * addProcessorPattern and addProperty work straight away. No match is recorded until
+	 * matches() is first called.
 	 */
 	public ProcessorConfiguration() {
 		this(null);
@@ -76,26 +82,53 @@
 
 	/**
 	 * Replaces the list that addProcessorPattern appends to; a null list makes matches and
-	 * toString throw NullPointerException.
+	 * toString throw NullPointerException. Any recorded match is cleared, because the pattern
+	 * that produced it may no longer belong to this configuration.
 	 */
 	public void setProcessorPatternList(List patternList) {
 		this.patternList = patternList;
-	}
-
+		clearMatch();
+	}
+
+	/**
+	 * Appends a pattern. A recorded match stays valid: earlier patterns are still tried first,
+	 * so an entry that matched before would match the same pattern again.
+	 */
 	public void addProcessorPattern(ProcessorPattern pattern) {
 		patternList.add(pattern);
 	}
 
+	/**
+	 * Changes made directly to the returned list do not clear a recorded match.
+	 */
 	public List getProcessorPatternList() {
 		return patternList;
 	}
 
+	/**
+	 * Returns the attributes captured for the entry named by getMatchedEntryName(), or null
+	 * when the last call to matches() failed or no match has been recorded.
+	 */
 	public Map getAttributeMap() {
 		return attributeMap;
 	}
 
+	/**
+	 * Replaces the attributes only; the recorded pattern and entry name are left as they are.
+	 */
 	public void setAttributeMap(Map attributeMap) {
 		this.attributeMap = attributeMap;
+	}
+
+	/**
+	 * Returns one attribute of the recorded match, or null when there is no attribute map or
+	 * the key is not in it.
+	 */
+	public Object getAttribute(String key) {
+		if (attributeMap == null) {
+			return null;
+		}
+		return attributeMap.get(key);
 	}
 
 	public Properties getProperties() {
@@ -119,29 +152,68 @@
 	}
 
 	/**
-	 * The !match test stops the loop at the first match. With patterns A and B, where only B
-	 * matches, A returns false, B returns true, and B's attributes are cached. An empty list
-	 * returns false.
+	 * Returns the pattern that accepted the entry in the last successful call to matches(),
+	 * or null when the last call failed or no match has been recorded.
+	 */
+	public ProcessorPattern getMatchedPattern() {
+		return matchedPattern;
+	}
+
+	/**
+	 * Returns the entry name accepted by the last successful call to matches(), or null when
+	 * the last call failed or no match has been recorded.
+	 */
+	public String getMatchedEntryName() {
+		return matchedEntryName;
+	}
+
+	/**
+	 * Tells whether the recorded match, and so the attribute map, belongs to entryName.
+	 */
+	public boolean isMatchFor(String entryName) {
+		return matchedEntryName != null && matchedEntryName.equals(entryName);
+	}
+
+	/**
+	 * Forgets the recorded match: the attribute map, matched pattern and entry name become null.
+	 */
+	public void clearMatch() {
+		attributeMap = null;
+		matchedPattern = null;
+		matchedEntryName = null;
+	}
+
+	/**
+	 * The patterns are tried in list order and the search stops at the first match. With
+	 * patterns A and B, where only B matches, A returns false, B returns true, and B's
+	 * attributes, B itself and entryName are recorded. When nothing matches, or the list is
+	 * empty, the method returns false and the recorded match is cleared.
 	 */
 	public boolean matches(String entryName) {
-		boolean match = false;
-		
-		ProcessorPattern pattern = null;
-		for (Iterator patternI = patternList.iterator(); patternI.hasNext() && !match; ) {
-			pattern = (ProcessorPattern) patternI.next();
+		ProcessorPattern pattern = findMatchingPattern(entryName);
+
+		if (pattern == null) {
+			clearMatch();
+			return false;
+		}
+
+		// cache the pattern attributes together with where they came from
+		attributeMap = pattern.getAttributeMap();
+		matchedPattern = pattern;
+		matchedEntryName = entryName;
+		return true;
+	}
+
+	private ProcessorPattern findMatchingPattern(String entryName) {
+		for (Iterator patternI = patternList.iterator(); patternI.hasNext(); ) {
+			ProcessorPattern pattern = (ProcessorPattern) patternI.next();
 
 			logger.debug("Comparing entry " + entryName + " to pattern " + pattern);
-			match = pattern.matches(entryName);
+			if (pattern.matches(entryName)) {
+				return pattern;
+			}
 		}
-
-		// When nothing matches, attributeMap keeps the attributes of the previous successful
-		// match.
-		if (match) {
-			// cache the pattern attributes
-			attributeMap = pattern.getAttributeMap();
-		}
-
-		return match;
+		return null;
 	}
 
 	public String toString() {
